Downloading an update APK floods the main thread with progress callbacks. onLoading is posted once for every chunk read from the network, and a read returns at most 8 KB, so a 50 MB APK produces thousands of posts. Both update dialogs log on every onLoading call. Callers should be able to say how often they want progress, for example a few times a second, while still seeing the final byte count before onComplete. Callers that set nothing must keep today's per-chunk reporting.

Today `download()` copies the response body in a loop with an 8192-byte buffer. After each successful `read` it posts a fresh Runnable to `mainHandler` that calls `onLoading(total > 0 ? total : loaded, loaded)`. The number of main-thread messages therefore equals the number of reads, which is at least the file size divided by 8192. A 52,428,800-byte APK gives at least 6400 posts, and more if the socket hands back smaller pieces.

The update dialogs log every onLoading call. They probably also redraw a progress bar each time. Thousands of queued messages compete with layout and input on the UI thread, yet a human can only perceive a handful of updates per second. The download thread is not the problem; the fan-out onto the looper is.

I want an opt-in minimum interval between progress callbacks, set through the builder chain like the url, name and callback. The default is 0, and 0 or a negative value means "report every chunk". That keeps the existing callers and their output exactly as they are now. I considered throttling by percentage change instead. When the server sends no Content-Length, `contentLength()` is -1 and there is no percentage to compare, so that approach would need a separate rule for unknown lengths. A time interval works the same either way.

Inside the loop I keep two locals: the time of the last post and the byte count it reported. For the time I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot stall or burst the updates, and it needs no new import. A chunk is skipped only when three things hold: an interval is set, something has already been reported, and less than the interval has passed since the last post. The "already reported" condition makes the first chunk always produce a callback, so the UI leaves its zero state promptly.

The throttled path can skip the last chunk. For that case, after the inner try-with-resources closes the file, I post one more progress call whenever the reported count differs from `done`. This still comes before onComplete, and the handler runs posts in order, so callers see the full count first.

With interval 0, `reported` equals `done` after every iteration, so no extra call appears. An empty body never enters the loop and leaves both at 0, so that also gives no progress call, as today. If closing the output stream throws, the IOException path runs before the final post, and the caller gets onFail or onCancel as before. The `canceled` handling does not change.

Because the same onLoading Runnable is now needed in two spots, I move it into a small private helper that takes `total` and `loaded` as final parameters. That keeps the per-chunk snapshot semantics the old "final copy" comment described, since each Runnable captures its own value. The comment about the unknown-length example needs a small rewording, because with an interval set a call at exactly 16384 bytes is no longer guaranteed. A reported call at that point still shows the count as the total.

For the 52,428,800-byte example with no interval, the behaviour stays at one onLoading per read, ending with (52428800, 52428800). With an interval of 200 ms on a download that takes ten seconds, there are about 50 onLoading calls plus at most one trailing call, and the last one is still (52428800, 52428800) just before onComplete. With an unknown length the same holds, with total equal to loaded in every call. A test should pin down three things. First, the default still yields one call per read. Second, a positive interval yields far fewer calls with the first call at the first chunk. Third, the last onLoading before onComplete always reports the full byte count.

@@ -74,6 +74,10 @@
      * tells a cancel apart from a real I/O failure.
      */
     private volatile boolean canceled;
+    /**
+     * Minimum milliseconds between two onLoading callbacks; 0 or less reports every chunk read.
+     */
+    private long progressInterval;
 
     private InstallUtils(Context context) {
         // Holding the application context keeps the static current from pinning an Activity.
@@ -97,6 +101,15 @@
 
     public InstallUtils setCallBack(DownloadCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Limits onLoading to at most one call per intervalMillis, plus one after the last chunk so the
+     * final count is always reported. 0, the default, or a negative value reports every chunk.
+     */
+    public InstallUtils setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
         return this;
     }
 
@@ -151,26 +164,31 @@
                 throw new IOException("download failed: HTTP " + response.code());
             }
             // contentLength is -1 when the server sends no length; onLoading then reports the
-            // bytes so far as the total, so after 16384 bytes it calls onLoading(16384, 16384).
+            // bytes so far as the total, so a call made after 16384 bytes is onLoading(16384, 16384).
             final long total = body.contentLength();
             long done = 0;
+            // Time of the last onLoading post and the count it reported.
+            long lastPost = 0;
+            long reported = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // A final copy, so each posted runnable reports the count at its own chunk.
-                    final long loaded = done;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onLoading(total > 0 ? total : loaded, loaded);
-                            }
-                        }
-                    });
-                }
+                    long now = System.nanoTime() / 1000000L;
+                    // The first chunk is always reported; later ones wait out progressInterval.
+                    if (progressInterval > 0 && reported > 0 && now - lastPost < progressInterval) {
+                        continue;
+                    }
+                    lastPost = now;
+                    reported = done;
+                    postLoading(total, done);
+                }
+            }
+            // A throttled last chunk still gets reported, before onComplete.
+            if (reported != done) {
+                postLoading(total, done);
             }
             // Posted only after the file stream is closed, so the path handed out points at a
             // complete file.
@@ -200,6 +218,18 @@
         }
     }
 
+    // Final parameters, so each posted runnable reports the count at its own chunk.
+    private void postLoading(final long total, final long loaded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onLoading(total > 0 ? total : loaded, loaded);
+                }
+            }
+        });
+    }
+
     private void fail(final Exception e) {
         post(new Runnable() {
             @Override
